The app sends screen names, user properties, the user id and events to Firebase Analytics on every screen. Nothing lets a user opt out of this. Turning analytics off should be possible from inside the app. The choice should persist across launches. While analytics is off, none of the tracking calls should reach Firebase, including the user id and user properties. Analytics stays on by default, so existing installs and every current tracking call behave exactly as they do now until someone turns it off. This matters for users who do not want their usage recorded.

Today the application class is the only route to Firebase Analytics. Each of the four tracking methods (trackScreenName, trackUserProperty, trackUserID and trackEvent) fetches FirebaseAnalytics.getInstance(getApplicationContext()) and forwards its arguments without any condition. Fragments and activities across the app call these methods, some through getInstance() and some by casting getApplication(). None of them checks anything first. So there is no single point where collection could be switched off, and nothing records that a user has declined it.

Because every caller already goes through this class, the natural home for an opt-out is here and not in each caller. I add a public setter that stores the choice and a public getter that reads it. The value lives in a small private SharedPreferences file, the same mechanism the program already uses for the "user" preferences with Context.MODE_PRIVATE. I keep the file name and key in two private constants. The preferences are a separate file, not an extra entry in the user file. That way clearing or rewriting user data never touches the analytics choice, and no stored format another class depends on changes.

Firebase offers setAnalyticsCollectionEnabled, so one option is to rely on that alone and leave the tracking methods untouched. That is not quite enough. The flag persists across launches on its own, but onCreate still re-applies the stored value on every launch. Also, user ids and user properties set while collection is off are probably kept by the SDK and sent once collection comes back on. The opt-out should mean nothing is handed over at all. So I do both things. The setter and onCreate tell Firebase the current state, and each tracking method returns early when isAnalyticsEnabled() is false. The early return sits before getInstance, so an opted-out session never touches the SDK from these methods.

In onCreate the new call comes after context and mThis are assigned and before the countries download. The existing comment about both statics being set before the download stays true. Applying the flag that early means no startup work, including anything the download might trigger, can log before the stored choice is in force.

The default is the key question. getBoolean is called with true as the fallback, so a fresh install or an existing install that has never stored a value keeps sending analytics exactly as now. Every current caller keeps its behaviour. HomeFragment calls trackEvent("fei_campus_banner", "click", null) and the test calls app.trackEvent("Home", "Social media", "Facebook"), and both still reach logEvent unchanged. The label handling, the "action" and "label" bundle keys and the event naming are all untouched.

Here is one example. trackEvent("entry", "submit", "x") currently builds a bundle with action=submit and label=x and logs event "entry". With the new lines and no stored preference, the same bundle is logged. After setAnalyticsEnabled(false), the same call returns before getInstance and nothing is logged. On the next launch, onCreate reads false and passes it to setAnalyticsCollectionEnabled, and the call is still skipped. Here is a second example. trackUserID("12345") today sets the Firebase user id. When opted out it does nothing, so no id is stored that could later leak out when the user opts back in.

Reading SharedPreferences on each tracking call is cheap. Android loads the file once per process and serves later reads from memory, and tracking calls happen at screen-level frequency anyway. The setter uses apply() rather than commit(), so a settings toggle on the main thread does not block on disk. The in-memory value updates at once, so a tracking call made right after the toggle already sees the new state.

The class header comment says each tracking method forwards to Firebase. That stops being true while analytics is off, so I reword it to describe the opt-out, where it is stored and that it defaults to on. The new setter gets a short doc comment saying the choice persists and stops all forwarding. A settings screen still has to call the setter. That wiring belongs to a later change in a UI class.

A test should pin down three things. With nothing stored, isAnalyticsEnabled() returns true and trackEvent still logs. After setAnalyticsEnabled(false), the getter returns false and none of the four tracking methods forwards anything. Setting it back to true restores forwarding, and the value survives being read through a fresh preferences lookup, which stands in for a new launch. The existing trackEvent test in the notifications suite should keep passing unchanged, because it relies on the default.

@@ -1,14 +1,17 @@
 /*
  * Keeps the running Application instance and its application context in static fields, which are
  * set in onCreate and read through getInstance() and getAppContext(). Both accessors return null
- * until onCreate has run. Each tracking method fetches the FirebaseAnalytics instance from the
- * application context and forwards screen names, user properties, the user id or events to it.
+ * until onCreate has run. While analytics is enabled, each tracking method fetches the
+ * FirebaseAnalytics instance from the application context and forwards screen names, user
+ * properties, the user id or events to it; while it is disabled, they forward nothing. The choice
+ * is kept in private preferences, defaults to enabled and is applied to Firebase on startup.
  * Startup also asks the SportApp singleton to download the countries list.
  */
 package org.velvolor.sportapp.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,17 +29,29 @@
     private static SportAppApplication mThis ;
     private static Context context;
 
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
     public void trackScreenName(Activity activity, String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         mFirebaseAnalytics.setCurrentScreen( activity, screenName, null );
     }
 
     public void trackUserProperty( String key, String value ) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         mFirebaseAnalytics.setUserProperty( key, value );
     }
 
     public void trackUserID(String userID) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         mFirebaseAnalytics.setUserId( userID );
     }
@@ -47,6 +62,9 @@
      * with action=submit and label=x.
      */
     public void trackEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString( "action", action );
@@ -62,8 +80,29 @@
         context = getApplicationContext();
         mThis = this;
 
+        // apply the stored analytics choice before anything can be tracked
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+
         // download countries list
         SportApp.getInstance().downloadCountriesList();
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice across launches. While it is
+     * off, the tracking methods forward nothing to Firebase.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getApplicationContext().getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static Context getAppContext() {
